Each spending insights axis label id is available only under its own field name, with the axis position written into that name. Code that walks the axis by position therefore has to keep its own table of which positions have a label and which id goes with each. We want to ask for the label id at a given position and get a clear answer when there is none. Existing fields must keep working unchanged.

The axis label ids are plain static fields, and the only link between an axis position and its string is the digit at the end of the field name. The comment above them says that names ending At0, At2, At4 and At6 go with resources named for days 1, 8, 15 and 22. That pairing exists as prose and naming, so code holding a position in an int cannot use it. The chart factory reads all four fields by name, so the knowledge that 0, 2, 4 and 6 are the labelled positions probably gets repeated there in some form.

The fix belongs beside the fields, because that is where a label is added or moved. I add a static axisLabelIdAt that takes a position and returns the matching id. For position 2 a caller today must know to write axisLabelIdAt2, which is initialized from spending_insights_axis_day_8; with the lookup, passing 2 returns that same field's value. Position 6 likewise gives axisLabelIdAt6, the day 22 label.

Most integers have no label, so the gaps need a defined answer. Position 1 falls between two labels, and 8 is a day number that someone could easily pass by mistake. Neither has a field now; under the lookup both return NO_AXIS_LABEL, which is 0. Android never assigns 0 as a resource id, so it cannot be confused with a real label. Throwing would be harsher than the case deserves, since an unlabelled position is an ordinary part of this axis. The caller does have to compare against the constant before calling getString, and the comment on it says so.

I considered an array or map filled once at class initialization. The id fields are non-final, and the header comment promises that callers read whatever value is current. A table built once would hold copies and could drift from a field assigned later. A switch that returns the field itself reads it on each call, so the lookup and a direct read agree. It also avoids arithmetic on the position, which would hide the pairing the comment is trying to make obvious.

Two comments need to follow. The header says every field is a non-final static int, which stops being true once a final constant sits in the class, so I narrow it to the id fields and mention the lookup. The axis comment tells maintainers to update the field name and the resource together; the lookup is now a third thing to keep in step, and leaving it out would invite a label that exists as a field but is never found by position. The four fields keep their names, types and initial values, so code reading them directly needs no change.

A test should pin that 0, 2, 4 and 6 each return the value of the matching field, and that 1, 7, 8 and -1 return NO_AXIS_LABEL. One more case is worth having: assign a different value to axisLabelIdAt4, check that position 4 returns it, and then restore the field. That guards against someone later swapping the switch for a cached table.

@@ -2,8 +2,9 @@
  * Static string resource ids for spending insights, in two groups. The first group holds fixed
  * numeric ids written into the source. The second group copies its values from the app's generated
  * R.string class when this class initializes, so those ids track the resource build. The numeric
- * ids stay correct only while the resource table keeps the same numbering. Every field is a
- * non-final static int, so callers read whatever value is current.
+ * ids stay correct only while the resource table keeps the same numbering. Every id field is a
+ * non-final static int, so callers read whatever value is current. The axis labels can also be
+ * looked up by position, which reads the same fields at the time of the call.
  */
 package com.velvomex.features.checking.spendinginsights;
 
@@ -36,7 +37,8 @@
     public static int monthTimeFrameId = com.velvomex.app.R.string.spending_insights_month;
     /**
      * The axis fields pair names ending At0, At2, At4 and At6 with resources named for days 1, 8,
-     * 15 and 22; when adding or moving a label, update the field name and the resource together.
+     * 15 and 22; when adding or moving a label, update the field name, the resource and the
+     * matching case in axisLabelIdAt together.
      */
     public static int axisLabelIdAt0 = com.velvomex.app.R.string.spending_insights_axis_day_1;
     public static int axisLabelIdAt2 = com.velvomex.app.R.string.spending_insights_axis_day_8;
@@ -49,4 +51,29 @@
     public static int seeAllTransactions = com.velvomex.app.R.string.spending_insights_see_all;
     public static int breakdownTitle = com.velvomex.app.R.string.spending_insights_breakdown_title;
     public static int breakdownSubtitle = com.velvomex.app.R.string.spending_insights_breakdown_subtitle;
+
+    /**
+     * Returned by axisLabelIdAt for a position without a label. Zero is never a valid resource
+     * id, so check for it before calling getString.
+     */
+    public static final int NO_AXIS_LABEL = 0;
+
+    /**
+     * Returns the string id of the label at the given axis position, or NO_AXIS_LABEL when that
+     * position has none. The argument is the position in the field name, not the day of the month.
+     */
+    public static int axisLabelIdAt(int position) {
+        switch (position) {
+            case 0:
+                return axisLabelIdAt0;
+            case 2:
+                return axisLabelIdAt2;
+            case 4:
+                return axisLabelIdAt4;
+            case 6:
+                return axisLabelIdAt6;
+            default:
+                return NO_AXIS_LABEL;
+        }
+    }
 }
